An article detail holder has no way back to its unbound state. Once an item has been bound, a recycled holder keeps that item and its video controller alive. If the next bind supplies only an item, the holder also carries the earlier controller, position and expanded flag over to it.

Give adapters a way to clear a holder when it is recycled, so that it looks as if nothing had ever been bound. Let subclasses clean up their own views before that happens, and let code ask whether an item is bound. Binding, the view type and the request manager should behave as they do today.

The holder stores everything about the current item in separate properties: itemData is a lateinit var, itemInfo starts as null, itemPosition starts at 0 and isExpanded starts as false. Each one is only ever overwritten. itemPosition and isExpanded have private setters, so neither a subclass nor an adapter can reset both directly. itemData cannot be reset by anyone, because a lateinit property of a non-null type has no value that means "nothing here".

This matters because a RecyclerView reuses its holders. While a holder waits in the pool, it still references the old item and the old VideoPlayerController, and a controller is probably an expensive object to keep reachable. The second effect appears on the next bind. bindItemData assigns only the item, and several holders, such as BoxCoverageViewHolder and SourceViewHolder, bind through it. Whatever controller, position and flag were there before then sit beside an item they have nothing to do with.

Take a holder that receives bindItem(first, 7, controller) and then setExpanded(true). It is recycled and later gets bindItemData(second). Today itemData is second, but itemInfo is still the first item's controller, itemPosition is still 7 and isExpanded is still true. With releaseItem called at recycling time, the same bindItemData(second) leaves itemInfo null, itemPosition 0 and isExpanded false, exactly as on a newly created holder.

The simplest alternative would be to clear those three values inside bindItemData. I reject that because it changes the result of existing binds that go through bindItemData. An adapter may well call setExpanded before it binds, and NoteBoxViewHolder2 passes isExpanded on to its view while binding, so a silent reset there could collapse something that was meant to be open. It would also do nothing for the references a pooled holder keeps while it waits. An explicit call that the adapter makes on recycling is additive, and nobody who ignores it sees a difference.

For the storage I could make the item nullable and throw from the getter when it is missing. That means choosing an exception by hand, and reading itemData too early would no longer fail in quite the way it does now. Instead I move the four per-item values into a small private class, BoundState, which keeps itemData as lateinit. The public properties delegate to the current instance, and releasing the holder means putting a new instance in its place. An early read still fails with the same lateinit exception, and the starting values are written down once, so the released state and the initial state cannot drift apart.

Keeping lateinit also gives me the answer to whether an item is bound. A subclass in another file cannot use isInitialized on the inherited property, because the backing field is out of its reach. Inside BoundState the check is legal, so I expose its result as a read-only hasItem. A click listener or a delayed callback that fires after the holder is released can then test hasItem before it reads itemData.

Accessor names need care in this class. isExpanded currently has a default private setter, which produces no JVM method. If I gave it a custom private setter that wrote to the state object, that setter would be called setExpanded(boolean) on the JVM and would clash with the explicit setExpanded function. I therefore make isExpanded a val with a getter, and setExpanded writes to the state directly. itemPosition becomes a val for consistency, and bindItem writes the position to the state. Both setters were private already, so callers in other files lose nothing. The public backing field that lateinit generates for itemData does disappear, which would matter only to Java code reading that field directly; I should check that none does.

Not everything should be cleared. requestManager is not tied to one item, so it stays. viewType stays as well, because it describes how the view is currently set up: NoteBoxViewHolder2 compares getViewType() with the wanted type and acts only when they differ. Resetting the value while the view keeps its layout would make that comparison wrong.

Subclasses probably have images or players of their own to clean up, so releaseItem calls an empty protected hook, onReleaseItem, before it replaces the state. At that moment the item, controller, position and flag are all still readable, and anything the hook writes to them is discarded afterwards. The hook runs only when hasItem is true, so releasing a holder that was never bound, or releasing it twice, does not reach the subclass and does not throw. Even without an item the state is still replaced, so a flag set on an unbound holder is cleared too.

A test should bind with a position, a controller and the expanded flag set, release the holder, and check hasItem, itemInfo, itemPosition and isExpanded, as well as an unchanged viewType and requestManager. It should also check that the hook sees the old values and runs once across two releases, and that setExpanded(true) followed by a bind still leaves the holder expanded. The adapter still has to call releaseItem from onViewRecycled for any of this to take effect, and that belongs in the adapter's own code.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for timed expandable items: it keeps the bound item, an optional image
  * RequestManager, a VideoPlayerController, the adapter position, an expanded flag and a view type,
- * and subclasses read these after calling bind, bindItemData or bindItem. The JvmName renames on
+ * and subclasses read these after calling bind, bindItemData or bindItem. releaseItem puts a
+ * recycled holder back into its unbound state. The JvmName renames on
  * the property accessors free the JVM names for the explicit getItemData, getViewType, setViewType
  * and isExpanded functions, which would otherwise clash with them.
  */
@@ -13,15 +14,36 @@
 
 abstract class BaseArticleDetailViewHolder<T : ExpandableTimedItem> : RecyclerView.ViewHolder {
 
+    /** The values that belong to one bound item; releaseItem replaces them with a fresh instance. */
+    private class BoundState<T : ExpandableTimedItem> {
+        lateinit var itemData: T
+        var itemInfo: VideoPlayerController? = null
+        var itemPosition = 0
+        var isExpanded = false
+
+        val hasItem: Boolean
+            get() = ::itemData.isInitialized
+    }
+
+    private var state = BoundState<T>()
+
     var requestManager: RequestManager? = null
     @get:JvmName("itemDataValue")
-    lateinit var itemData: T
-    var itemInfo: VideoPlayerController? = null
-    var itemPosition = 0
-        private set
+    var itemData: T
+        get() = state.itemData
+        set(value) {
+            state.itemData = value
+        }
+    var itemInfo: VideoPlayerController?
+        get() = state.itemInfo
+        set(value) {
+            state.itemInfo = value
+        }
+    val itemPosition: Int
+        get() = state.itemPosition
     @get:JvmName("isExpandedValue")
-    var isExpanded = false
-        private set
+    val isExpanded: Boolean
+        get() = state.isExpanded
 
     @get:JvmName("viewTypeValue") @set:JvmName("viewTypeValue")
     var viewType = 0
@@ -33,6 +55,10 @@
         this.viewType = viewType
     }
     fun isExpanded(): Boolean = isExpanded
+
+    /** False before the first bind and after releaseItem; itemData must not be read then. */
+    val hasItem: Boolean
+        get() = state.hasItem
 
     protected fun logError(e: Exception) = Logger.logError(e)
 
@@ -60,11 +86,30 @@
     }
 
     fun setExpanded(selected: Boolean) {
-        isExpanded = selected
+        state.isExpanded = selected
     }
 
     fun setItemDataUnchecked(itemData: T) {
         this.itemData = itemData
+    }
+
+    /**
+     * Puts the holder back into its unbound state; an adapter calls this when the holder is
+     * recycled. Item and controller are dropped, the position is 0 again and the holder is
+     * collapsed. The request manager and the view type stay, as they do not belong to the item.
+     */
+    fun releaseItem() {
+        if (state.hasItem) {
+            onReleaseItem(state.itemData)
+        }
+        state = BoundState()
+    }
+
+    /**
+     * Lets a subclass clean up its views before a bound item is released. Controller, position
+     * and expanded flag still have the values that belong to the item.
+     */
+    protected open fun onReleaseItem(item: T) {
     }
 
     open fun bindItemData(itemData: T?) {
@@ -83,7 +128,7 @@
         if (itemData != null) {
             this.itemData = itemData
             this.itemInfo = itemInfo
-            this.itemPosition = position
+            state.itemPosition = position
         } else {
             Logger.log("BaseArticleDetailViewHolder")
         }
